Each slide carries a link in `urlsToOpen`, but tapping a slide never opens it. The tap handler only writes a log line saying "Open external url here". Every tap goes to the in-app screen chosen from the caption.

Hosts whose banners point to outside pages need a way to have those links opened in whatever app on the device handles them. When a link is present and can be opened, that should replace the in-app screen. Slides without a link, and links nothing can open, should keep today's behaviour. Existing users of the adapter must see no change unless they opt in.

Today the click listener built in `onBindViewHolder` always calls `AndyUtils.screenToOpen` with the caption text read back from `holder.title`. It then checks `slideUrl.trim().isEmpty()`, and both branches only log. The non-empty branch writes `slideUrl` plus ", Open external url here" under the tag `url_to_open1`. So the third array is carried all the way into the listener and then thrown away. The log text itself says opening the link is the intended next step.

I do not want to switch every adapter over to opening links. The existing four-argument constructor is in use, including by a test that builds a two-slide adapter and instantiates both items. Those callers expect taps to reach `screenToOpen`. So the behaviour becomes an opt-in. A second constructor takes the same four arguments plus a boolean, delegates to the original, and stores the flag in a new field. The flag defaults to false, so the four-argument path behaves exactly as before.

One alternative is to open the link in addition to calling `screenToOpen`. That would stack two screens on one tap: the in-app one and the external one. Another is to route through `screenToOpen` with the URL instead of the caption. That would change what the caption key means, which `AndyUtils` relies on. Neither is right. With the flag on and a non-blank link, the tap opens the link and returns early. Otherwise it falls through to the unchanged code: `screenToOpen` first, then the same two log branches in the same order.

The opening itself goes in a small private helper on the adapter. It parses the trimmed link with `Uri.parse` and fires an `Intent.ACTION_VIEW` through the stored `activity`. Banner links are often entered without a scheme, so when `getScheme()` is null the helper prefixes "https://". Without that prefix, `ACTION_VIEW` on a bare path would find no handler.

The helper catches `ActivityNotFoundException`, logs it under a new tag, and returns false. The listener treats false as "not handled" and continues to `screenToOpen`. A device with no app for the link still lands somewhere useful instead of crashing. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Consider two examples with the flag enabled. A slide whose `urlsToOpen` entry is three spaces trims to empty. The early branch is skipped, `screenToOpen` runs with the caption, and `url_to_open2` is logged, exactly as now. A slide whose entry is a bare path without a scheme is non-blank. It gets "https://" prefixed, and the view intent starts. "Opened external url" is logged and `screenToOpen` is not called. Today that same tap calls `screenToOpen` and logs ", Open external url here". With the flag off, both slides behave as today.

Edge cases. `slideUrl` is already dereferenced with `trim()` in the listener, so a null entry fails today just as it will after the change. I leave that alone because it is not what this option is about. The URL is trimmed only for opening; the log lines keep the raw `slideUrl` as before. The `currentUrl` field is still assigned and stays as it is. The file header says a tap always passes the caption to `screenToOpen`, so it gets a sentence about the opt-in.

A test should check the following:
- The four-argument constructor still produces a listener that reaches `screenToOpen` for a slide with a non-blank link.
- With the five-argument constructor and `true`, tapping that slide starts an activity with `ACTION_VIEW` and the expected URI, including the added scheme for a bare entry.
- A blank entry still reaches `screenToOpen`.
- When no activity resolves the intent, the tap falls back to `screenToOpen` rather than throwing.

@@ -4,11 +4,16 @@
  * The slider library calls getCount, then onCreateViewHolder to inflate adapter_slider and find
  * its image and title views, then onBindViewHolder for each position. Tapping an image passes the
  * caption text to AndyUtils.screenToOpen, along with the activity and the shared PreferenceHelper.
+ * Hosts that opt in through the five-argument constructor instead get a non-blank link opened in an
+ * external app, falling back to screenToOpen when nothing on the device can open it.
  */
 package superapp.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
     String[] urlsToOpen;
     PreferenceHelper preferenceHelper;
     String currentUrl = "";
+    boolean openExternalUrls = false;
 
 
     /**
@@ -45,6 +51,17 @@
         this.uniqueIds = unique_id;
         this.urlsToOpen = url_to_open;
         preferenceHelper = new PreferenceHelper(activity);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when openExternalUrls is true a tap on a slide whose
+     * urlsToOpen entry is not blank opens that link in an external app instead of calling
+     * AndyUtils.screenToOpen.
+     */
+    public SliderAdapter(Activity activity, String[] images, String[] unique_id, String[] url_to_open,
+                         boolean openExternalUrls) {
+        this(activity, images, unique_id, url_to_open);
+        this.openExternalUrls = openExternalUrls;
     }
 
 
@@ -71,6 +88,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String trimmedUrl = slideUrl.trim();
+                if (openExternalUrls && !trimmedUrl.isEmpty() && openExternalUrl(trimmedUrl)) {
+                    AppLog.Log("url_to_open1", (slideUrl + ", Opened external url"));
+                    return;
+                }
                 AndyUtils.screenToOpen(activity,false,holder.title.getText().toString(),preferenceHelper);
                 if (!slideUrl.trim().isEmpty()) {
 
@@ -80,6 +102,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tries to show the given link in whatever app handles it. Links without a scheme are treated as
+     * web addresses. Returns false when nothing on the device can open the link, so the caller can
+     * fall back to the in-app screen.
+     */
+    private boolean openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.Log("url_to_open3", (url + ", No app can open this url"));
+            return false;
+        }
     }
 
     @Override
